The artwork search dialog does not survive the activity being recreated, for example on screen rotation. Afterwards the new dialog has lost the artist and album names. The album field disappears, so an album search quietly becomes an artist-only one. Also, the teardown of the old dialog clears the pending listener, so pressing Search afterwards does nothing. The dialog should come back as the user left it: the same names, as edited so far, and the album field shown or hidden as before. Search should still deliver the result to the caller.

Today all of the dialog's state lives in plain instance fields. `setup` writes `ArtistName`, `AlbumName` and the static `_onDismissListener`, and `onCreateDialog` builds the view from those fields. Nothing is saved in `onSaveInstanceState`, and nothing is read back from a `Bundle`. When the activity is recreated, the fragment manager builds a fresh `SearchArtworkDialog` with the no-argument constructor and never calls `setup`. So `ArtistName` and `AlbumName` are both null in the new instance.

With `AlbumName` null, the test `TextUtils.isEmpty(AlbumName)` in `onCreateDialog` is true. The new dialog hides both the album caption and the album field. A user who opened the dialog for an album search now sees an artist-only dialog. The artist field gets `setText(null)`, and at best the widget's own saved state refills it.

The listener has a second problem. While tearing down for recreation, the support `DialogFragment` dismisses its dialog from `onDestroyView`. The fragment is that dialog's dismiss listener, so our `onDismiss` override runs. `_yes` is false at that point, so nothing is notified, but the last line still sets `_onDismissListener` to null. The static field was probably made static to outlive the instance, yet it is wiped exactly when that would matter. After a rotation, pressing Search sets `_yes`, dismisses, and finds no listener.

Take an example. The caller in the activity calls `setup("Queen", "Innuendo", listener)`, and the user changes the album to "Innuendo Live" and then rotates. Today the recreated dialog shows no album field, and Search returns nothing to the caller. After the change, the recreated dialog shows "Queen" and "Innuendo Live" with the album field visible. Search then calls the listener with those two strings.

For the names, the usual approach is `onSaveInstanceState` plus a restore in `onCreate`. I save the text as currently edited, read from `artistView` and `albumView`, rather than the values given to `setup`. That way a recreated dialog shows what the user typed. The views still exist when the state is saved, because saving happens before `onDestroyView`. I still guard against null views and fall back to the fields. Moving the names into `setArguments` is an alternative, but it would only keep the original values, not the edits, so I prefer saved state.

Visibility needs care. If I restored only the album text and kept deciding visibility with `TextUtils.isEmpty(AlbumName)`, clearing the album field and then rotating would hide it. The user could then not type an album again. So whether the album field is shown is decided once, on first creation, from the name given to `setup`. It is stored in a new `_showAlbum` flag, saved with the names and restored with them, and `onCreateDialog` tests that flag instead of the name.

The null-versus-empty distinction must also hold. The Search handler keeps `AlbumName` null when `setup` passed null, so the listener can tell an artist-only search. `Bundle.putString` with null round-trips as null through `getString`, so a null album stays null after restore. When the album field is hidden, I save `AlbumName` unchanged rather than the hidden view's text. That keeps a null album null and an empty one empty, exactly as today.

For the listener, I keep it when the dismissal comes from recreation. In `onDismiss`, after `super.onDismiss`, I return early if `getActivity()` is non-null and `isChangingConfigurations()` is true. In that case the fragment will show a new dialog, so the listener must outlive this one. Every other dismissal is unchanged: Search notifies and clears, and Cancel clears first and then notifies nothing. A dismissal by back press or outside touch has `_yes` false and clears as before.

I considered resetting `_yes` in the new `onCreate`, but a fresh instance starts with it false anyway. Search sets it only immediately before its own dismiss, so no stale true value can carry over.

Callers keep calling `setup` and `show` exactly as now, and the first showing behaves as before. The field comment on the static listener, and the comment before the final clear in `onDismiss`, both become incomplete, so I amend them to mention recreation. One thing still has to be checked: the caller's anonymous listener probably holds the old activity instance. Whether that caller copes with being called after rotation is outside this file, but it is no worse than the present design of a static listener.

A test should pin down several things. An album search survives a recreation with the edited text and the album field still visible. An artist-only search, with null album, survives with the album hidden and returns null for the album. Clearing the album text before rotating does not hide the field. Search after recreation calls the listener exactly once, and Cancel after recreation calls it never.

@@ -24,9 +24,17 @@
     public String ArtistName;
     public String AlbumName;
     private boolean _yes;
+    /** Whether the album field is shown; decided once from the album name given to setup. */
+    private boolean _showAlbum;
+
+    private static final String KEY_ARTIST_NAME = "artist_name";
+    private static final String KEY_ALBUM_NAME = "album_name";
+    private static final String KEY_SHOW_ALBUM = "show_album";
+
     /**
      * The listener is static, so it is shared by all instances; a later setup replaces an earlier
-     * caller's listener.
+     * caller's listener. It is kept while the activity is recreated, so the recreated dialog can
+     * still report its result.
      */
     private static OnSearchArtworkDialogDismissListener _onDismissListener;
 
@@ -34,6 +42,21 @@
         ArtistName = artistName;
         AlbumName = albumName;
         _onDismissListener = onDismiss;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment is not set up again, so the names come back from the saved state.
+        if (savedInstanceState != null) {
+            ArtistName = savedInstanceState.getString(KEY_ARTIST_NAME);
+            AlbumName = savedInstanceState.getString(KEY_ALBUM_NAME);
+            _showAlbum = savedInstanceState.getBoolean(KEY_SHOW_ALBUM);
+        }
+        else {
+            _showAlbum = !TextUtils.isEmpty(AlbumName);
+        }
     }
 
     @Override
@@ -49,9 +72,9 @@
         artistView = (TextView)dialogLayout.findViewById(R.id._artist_name);
 
         artistView.setText(ArtistName);
-        // With no album name, both the album field and its caption are hidden, making the search
-        // artist-only.
-        if (TextUtils.isEmpty(AlbumName)){
+        // With no album name given to setup, both the album field and its caption are hidden,
+        // making the search artist-only. Clearing the album text later does not hide the field.
+        if (!_showAlbum){
             albumCaptionView.setVisibility(View.GONE);
             albumView.setVisibility(View.GONE);
         }
@@ -84,16 +107,42 @@
 
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Save the text as currently edited, so a recreated dialog shows what the user typed.
+        // A hidden album keeps its value from setup, so a null album stays null.
+        String artistName = ArtistName;
+        String albumName = AlbumName;
+        if (artistView != null) {
+            artistName = artistView.getText().toString();
+        }
+        if (albumView != null && _showAlbum) {
+            albumName = albumView.getText().toString();
+        }
+        outState.putString(KEY_ARTIST_NAME, artistName);
+        outState.putString(KEY_ALBUM_NAME, albumName);
+        outState.putBoolean(KEY_SHOW_ALBUM, _showAlbum);
+    }
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+
+        // A dismissal caused by the activity being recreated (for example on rotation) is not the
+        // end of the dialog: the fragment shows it again, so the listener is kept for that dialog.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
 
         // The _yes flag is set only by Search, so a dismissal by other means does not notify.
         if (_onDismissListener != null && _yes) {
             _onDismissListener.onDismiss(ArtistName, AlbumName);
         }
 
-        // Cleared after each dismissal, so a listener is used at most once per setup.
+        // Cleared after each dismissal other than a recreation, so a listener is used at most once
+        // per setup.
         _onDismissListener = null;
     }
 }
